The Base64 thumbnail mode gives up on some images. When an encoding is still over 48 KiB after the quality has been lowered as far as it goes, the result is null and there is no thumbnail at all. Images with transparency fare worst: they are always encoded at quality 100, so lowering the quality never helps them and every retry repeats the same work. Such images should come back as a thumbnail with smaller dimensions than requested, still within 48 KiB and with transparency kept. Images that fit today must give the same result as now.

The thumbnail mode has one means of getting under its limit, which is quality. The loop encodes the bitmap, and if the bytes exceed 49152 while `webpQuality` is above 25, it subtracts 10 and tries again. Once the quality is at or below 25, an encoding that is still too big falls through to the branch that sets the result to null. For a detailed opaque image that is a harsh end: quality has run out, but nobody has tried fewer pixels.

For images with alpha the situation is worse. The compress call passes 100 whenever `bitmap.hasAlpha()` is true, so `webpQuality` has no influence on the bytes, and on API 30 and up the format is lossless as well. If the first encoding is over the limit, every later one is too. The loop still counts down through the whole range, encoding the same pixels with the same settings each time, and then yields null.

Take a caller that asks for quality 80. An opaque image that never fits is tried at 80, 70, 60, 50, 40, 30 and 20, seven encodings, and ends as null. A transparent image whose first encoding is 60000 bytes goes through the same seven rounds, each at quality 100 and each giving 60000 bytes, and also ends as null. With the new behaviour the opaque image gets its seven tries and then an eighth at three quarters of its width and height, still at quality 20. The transparent one is scaled down straight after the first try.

So the missing step is a reduction in size once quality can do no more. One alternative that the code suggests is to let transparent images use the lossy format and take part in the quality countdown. I decide against it, because encoding them at 100 is clearly deliberate, and lossy output tends to show around the sharp edges of stickers and logos. It also leaves the opaque case unsolved. Reducing the dimensions covers both kinds of image with one mechanism and keeps the format choice as it stands.

Three quarters per step is a compromise. Each step leaves about 56 percent of the pixels, so the size falls quickly without overshooting as far as halving each edge does. A 400 by 300 image goes to 300 by 225 and then to 225 by 168. I keep `webpQuality` where it ended instead of starting the countdown again at each size. Restarting might give a slightly nicer picture, but it multiplies the number of encodings, and an opaque image that only just misses the limit at the lowest quality probably fits after a single step.

The loop needs a floor so that it always ends. I set it at 64 pixels for the longer edge of the scaled copy: a longer edge of 86 may still go to 64, while 85 would give 63 and is refused. At 85 by 85 the raw pixels at four bytes each come to 28900 bytes, well below 49152, so in practice an image should fit before the floor stops it. The null result for an oversized encoding stays as the last resort, and an empty encoding still gives null too.

Very narrow images need care. The integer arithmetic takes a width of 1 to 0, and a bitmap cannot have a zero edge, so each edge is held at 1 or more. The floor looks only at the longer edge, which means a long thin strip can still be reduced. Its proportions may drift slightly from rounding, which is acceptable in a thumbnail.

Bitmap ownership is the other point to get right. The helper recycles the old bitmap only after the scaled copy exists, so if scaling throws, the caller still holds a live bitmap. When the helper refuses, it leaves its argument untouched. In the loop the copy takes over the same `bitmap` variable, so whatever recycles that variable afterwards acts on the current one. I still have to check that both the normal and the error exit do so.

What callers can notice is narrow. An image that fits today takes the same path and gives the same string, since scaling begins only after an encoding over 49152 bytes. What changes is that some calls which return null now return a thumbnail smaller than the size asked for. The caller of this mode passes its own size and quality and has nothing to alter, though anything that assumes the exact requested dimensions is worth a look.

Tests should pin down four things. A noisy transparent image that overflows at full size gives a non-null string that decodes to at most 49152 bytes, has smaller dimensions and still has alpha. A noisy opaque image that overflows at the lowest quality does the same. An image that fits at once keeps its dimensions. A very narrow image neither throws nor loops forever.

@@ -2,8 +2,9 @@
  * Suspend lambdas that produce compressed WebP images from media, in two modes selected by kind.
  * Kind 0 decodes a content Uri, encodes it, names the bytes by their SHA-256 hex digest and stores
  * them in the media store, returning a StoredImage with the bitmap's size and that name. Kind 1
- * loads a stored file by name, re-encodes it at falling quality until it fits in 48 KiB, and
- * returns the bytes as a Base64 string. Both modes turn any thrown error into a null result.
+ * loads a stored file by name, re-encodes it at falling quality and then at falling size until it
+ * fits in 48 KiB, and returns the bytes as a Base64 string. Both modes turn any thrown error into
+ * a null result.
  * invoke builds a fresh instance through create and runs it at once.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2 {
+    /**
+     * Smallest longer edge, in pixels, that a thumbnail may be scaled down to in order to fit.
+     */
+    private static final int MIN_THUMBNAIL_EDGE = 64;
+
     public Object value;
     /**
      * Mode switch: 0 reads source as a Uri, any other value reads it as a String file name.
@@ -39,6 +45,23 @@
         this.source = sourceRef;
         this.maxSize = sizeLimit;
         this.quality = compressQuality;
+    }
+
+    /**
+     * Returns a copy at three quarters of the bitmap's width and height and recycles the original.
+     * Returns null and leaves the original untouched if the longer edge of the copy would be
+     * below MIN_THUMBNAIL_EDGE.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (Math.max(width, height) < MIN_THUMBNAIL_EDGE) {
+            return null;
+        }
+        // The shorter edge of a very narrow image can round down to 0, which is not a valid size.
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+        bitmap.recycle();
+        return smaller;
     }
 
     @Override
@@ -182,13 +205,16 @@
                         try {
                             // The starting quality is clamped to 20..95; for example, 100 starts
                             // at 95 and is tried at 95, 85, 75, 65, 55, 45, 35 and 25 before the
-                            // loop stops.
+                            // bitmap is scaled down. Images with alpha skip the quality steps.
                             int webpQuality = StdlibHelpers.coerceIn(compressQuality, 20, 95);
-                            // Lowers the quality step by step until the thumbnail fits into 48 KiB.
+                            // Lowers the quality step by step, and after that the dimensions, until
+                            // the thumbnail fits into 48 KiB.
                             while (true) {
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 byte[] encoded;
                                 try {
+                                    // Images with alpha are always encoded at quality 100, so only
+                                    // smaller dimensions can reduce their encoded size.
                                     bitmap.compress(bitmap.hasAlpha() && Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSLESS : (Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP), bitmap.hasAlpha() ? 100 : webpQuality, byteArrayOutputStream);
                                     encoded = byteArrayOutputStream.toByteArray();
                                 } catch (Throwable throwable) {
@@ -196,14 +222,22 @@
                                     throw throwable;
                                 }
                                 byteArrayOutputStream.close();
-                                // Quality drops only while it is above 25, so the last try uses
-                                // the first value at or below 25.
-                                if (encoded.length > 49152 && webpQuality > 25) {
-                                    webpQuality -= 10;
-                                    continue;
+                                if (encoded.length > 49152) {
+                                    // Quality drops only while it is above 25, so the lowest one
+                                    // used is the first value at or below 25.
+                                    if (!bitmap.hasAlpha() && webpQuality > 25) {
+                                        webpQuality -= 10;
+                                        continue;
+                                    }
+                                    // The quality stays where it is while the bitmap gets smaller.
+                                    Bitmap smaller = shrink(bitmap);
+                                    if (smaller != null) {
+                                        bitmap = smaller;
+                                        continue;
+                                    }
                                 }
-                                // An image still over 49152 bytes at the lowest quality, or an
-                                // empty encoding, yields null rather than a string.
+                                // An image still over 49152 bytes that cannot be scaled down any
+                                // further, or an empty encoding, yields null rather than a string.
                                 if (encoded.length > 49152 || encoded.length == 0) {
                                     object = null;
                                 } else {
